Comparing two dish list snapshots throws as soon as one row is incomplete. A dish row with no dish behind it, a dish that has no trade item id yet, or a text row whose text is missing or is not a string ends the whole comparison with an exception, so one bad row costs the kitchen screen its entire update. Such rows should be compared sensibly instead: empty rows match only empty rows, and a dish without an id is never mistaken for a different dish. Complete rows must compare exactly as they do now.

The comparison trusts the view type to guarantee what sits behind a row. In isSameItem, once both view types agree and the old row is a dish, the data of both rows is cast to TradeItemVo and equals is called directly on the old trade item id. In isSameContent, rows that are not dishes have both values cast to String, and equals is called on the new one. Nothing checks that the data is there or has the expected class, and the comment above the String comparison states this as a requirement on the caller.

The outcome depends on which side is incomplete, which is awkward in itself. Take a text row whose old value is "Table 4" and whose new value is null. Today equals is invoked on null and a NullPointerException comes out. Swap the two, so that the old value is null and the new one is "Table 4", and the same line quietly returns false. A value that is neither null nor a String fails on the cast from either side. With Objects.equals both orders give false, which DiffUtil reads as changed content, and two nulls give true.

Dish rows have the same lopsidedness. If the old dish has a null id and the new one has id 7, the present line throws, while id 7 against a null id returns false. A type 1 row with null data throws on either side. I want the answer to be false whenever only one side has an id or a dish, and that follows from checking the data before touching the id.

The less obvious case is two dishes that both lack an id. Treating null as equal to null would be the shortest answer, but it would claim that two unrelated dishes are one row. DiffUtil would then go on to compare their contents, and if the server update time had not moved forward, the row would count as unchanged and could keep showing the wrong dish. So a dish without an id matches only the very same object. The price is that a reloaded dish without an id probably appears as a removal plus an insertion, which is safe and merely less smooth.

Two type 1 rows that both have null data are different, because there is nothing in them to confuse. They match as items and also as contents, so they cause no needless rebinding. If one side holds a dish and the other holds nothing, both questions answer false. Data of some unexpected class falls back on its own equals, which at worst means identity and therefore one extra rebind.

In isSameContent the inner test isDish(newItem) can never fail, since the view types are already known to be equal and the old row is a dish. That is the right place to ask whether both rows really carry a TradeItemVo. When they do, the update time and state logic runs untouched. When they do not, control falls through to the general comparison at the end, which no longer casts. The comment there has to change, because String data stops being a precondition.

I considered filtering incomplete rows out in the constructor, but DiffUtil reports positions in the lists it is given, so dropping rows would shift every position after them against what the adapter displays. Catching the exception around each comparison would hide the cause and still need a made-up answer. Deciding per pair keeps positions intact. Objects.equals comes from java.util and needs Android API level 19 or desugaring, which the app's minimum level probably satisfies but should be checked.

Tests should pin down both orders of "Table 4" against null, null against null, and a non-String value in a text row. For dishes they should cover id 7 against id 7 and id 8, a null id on each side, two distinct dishes with null ids, one shared dish with a null id, and missing data on one side and on both. One further case should show that two complete dishes with a newer update time and a flipped flag still give false from isSameContent.

@@ -11,6 +11,7 @@
 import com.eldalin.kds.vo.TradeItemVo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DishListAdapterCallback extends DiffUtil.Callback {
 
@@ -44,14 +45,15 @@
 
     /**
      * The view types must match; dishes also need equal trade item ids, while two non-dish rows of
-     * one type always count as the same item and leave their text to isSameContent.
+     * one type always count as the same item and leave their text to isSameContent. Dish rows that
+     * lack the dish or its id are settled by hasSameTradeItemId.
      */
     public boolean isSameItem(DishListData2 oldItem, DishListData2 newItem) {
         boolean isItemTypeEqual = oldItem.getViewType() == newItem.getViewType();
         boolean extraWithItem = true;
         if (isItemTypeEqual) {
             if (isDish(oldItem)) {
-                extraWithItem = ((TradeItemVo) oldItem.getData()).getTradeItemId().equals(((TradeItemVo) newItem.getData()).getTradeItemId());
+                extraWithItem = hasSameTradeItemId(oldItem, newItem);
             }
         }
 
@@ -70,7 +72,8 @@
         boolean extraWithItem = true;
         if (isItemTypeEqual) {
             if (isDish(oldItem)) {
-                if (isDish(newItem)) {
+                // without a dish on both sides there is no update time and no state to compare
+                if (hasDishData(oldItem) && hasDishData(newItem)) {
                     // a dish that was not updated counts as unchanged; an updated one only if its states still match
                     boolean isRefreshContent = isUpdated(oldItem, newItem);
                     // Example: old update time 100 and new 120 with the timeout flag flipped gives
@@ -82,9 +85,10 @@
                     return extraWithItem;
                 }
             }
-            // Non-dish rows must hold String data, because both values are cast before the
-            // equality check.
-            extraWithItem = ((String) newItem.getData()).equals((String) oldItem.getData());
+            // Non-dish rows normally hold String data. Missing data equals only missing data, and
+            // any other kind of value is left to its own equals. Dish rows that lack a dish on
+            // either side end up here as well.
+            extraWithItem = Objects.equals(newItem.getData(), oldItem.getData());
             return extraWithItem;
         }
 
@@ -94,6 +98,30 @@
     private boolean isDish(DishListData2 item) {
         // View type 1 marks a dish row, whose data is cast to TradeItemVo throughout this class.
         return item.getViewType() == 1;
+    }
+
+    /**
+     * View type 1 only promises a dish; the data behind it may be missing or of another kind.
+     */
+    private boolean hasDishData(DishListData2 item) {
+        return item.getData() instanceof TradeItemVo;
+    }
+
+    /**
+     * Unless both rows carry a dish, they match only when their data is equal, so two empty rows
+     * pair up. A dish without a trade item id cannot be told apart from another such dish, so it
+     * matches nothing but the same object.
+     */
+    private boolean hasSameTradeItemId(DishListData2 oldItem, DishListData2 newItem) {
+        if (!hasDishData(oldItem) || !hasDishData(newItem)) {
+            return Objects.equals(oldItem.getData(), newItem.getData());
+        }
+        TradeItemVo oldDish = (TradeItemVo) oldItem.getData();
+        TradeItemVo newDish = (TradeItemVo) newItem.getData();
+        if (oldDish.getTradeItemId() == null) {
+            return oldDish == newDish;
+        }
+        return oldDish.getTradeItemId().equals(newDish.getTradeItemId());
     }
 
     private boolean hasSameState(TradeItemVo oldItem, TradeItemVo newItem) {
